Saving the result panel as an image works poorly. The file is named after the raw quantity, so "12.5" becomes a file called "12.5" with no extension that galleries and file managers don't treat as a picture. Saving the same quantity again silently replaces the earlier image. If storage access was refused at startup, the save button fails with a low-level file error and never asks again. A failed write can also leave a broken file behind. Saved images should be real, uniquely named PNGs that show up in the gallery. Saving without storage access should ask for it and finish the save once it is granted.

The save path is one public helper, _saveView. It draws the laxsmobte panel into an ARGB_8888 bitmap and writes PNG data to a file. The file's path is Environment.getExternalStorageDirectory() plus "/DCIM/dolar/" plus textview18's text. textview18 is filled from the "dolar" preference, which holds the raw text of the last non-empty entry, accepted or not. So with the entry "12.5" and syria showing "15000", lare reads "180000.0", and tapping the save button writes the picture to a file named exactly "12.5" in that folder. Nothing adds ".png", so most apps won't recognise the file as an image. A second save with the same entry opens the same path with a plain FileOutputStream and overwrites the first image without warning.

The folder itself is created in initializeLogic, guarded by a FileUtil existence check. The comment there admits the weakness: if the parent folder is absent, FileOutputStream throws FileNotFoundException, and _saveView turns that into a "File not found: …" toast. initializeLogic always runs, even after a denial. But a user who refused storage access at startup never gets another chance. The button2 listener calls _saveView directly, and the write fails every time.

The write itself is fragile too. The stream is closed only on the success path, so an exception thrown by compress leaves it open. The boolean that bitmap.compress returns is ignored, so a failed encode still reports "Imagem Salvada em /DCIM/". The bitmap is never recycled. The `file == null` branch can never run, because a constructor never returns null. Nothing tells the media store about the new file, so even a correctly named image would not appear in the gallery until some later scan.

I want to rebuild the saving feature around three ideas. First, every save produces a new, recognisable PNG file. Second, the helper creates its own folder and cleans up after itself. Third, a missing permission turns into a request rather than an error.

For naming, I keep the quantity in the name, since that is what the current scheme is built around and what a user would look for. I add a prefix, a timestamp from SimpleDateFormat with Locale.US so digits are always ASCII, and the ".png" extension. The quantity comes from the same textview18 text as before. I trim it and replace every character outside digits, dot and minus with an underscore, so a stray character from the field can't produce a path separator or an odd name. If the result is empty, it falls back to "0". Two saves in the same second would still collide, so a small loop appends "_1", "_2" and so on until the name is free. With "12.5" saved at 09:30:00 on 1 January 2024, the file becomes dolar_12.5_20240101_093000.png. A second tap within that second gives dolar_12.5_20240101_093000_1.png. Today both taps write to the same file "12.5".

I considered deriving the name from edittext2 instead, since that field holds the truncated whole number after a calculation. But textview18 is what the existing code names files after, and it is what the panel itself displays. Switching sources would change which number appears in the file name for an entry like "12.5", and nothing asks for that.

For the folder, _saveView now builds it from the same Environment path and SAVE_FOLDER constant and calls mkdirs when it is not a directory. If that fails, it reuses the existing "Error creating media file, check storage permissions: " message with the folder path appended and returns before drawing anything. The check in initializeLogic stays as it is. It still prepares the folder early when access is already held, but its comment no longer claims that a missing folder makes saving fail.

The write is restructured so the stream is always closed in a finally block and the bitmap is always recycled. The outcome is collected in a single failure string. A false return from compress, a FileNotFoundException from opening the stream, and an IOException from closing it each set that string, and the first failure wins. On any failure, the partly written file is deleted if it exists, and the message is shown. Deleting is safe because the unique-name step guarantees the file did not exist before this save. On success, MediaScannerConnection.scanFile is told about the path with the image/png type, so the gallery picks it up. The toast then names the actual file, for example "Imagem Salvada em /DCIM/dolar/dolar_12.5_20240101_093000.png". The old text only said "/DCIM/". The "File not found: " and "Error accessing file: " prefixes stay.

There is a guard against a zero-sized view. createBitmap throws IllegalArgumentException for a zero width or height. button2 only becomes visible together with laxsmobte, so this should not normally happen. But the new permission flow can call _saveView from a callback, so a cheap check with a plain message is better than a crash.

For permissions, the button2 listener now checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission before saving. If access is missing, it calls ActivityCompat.requestPermissions with a new request code, SAVE_PERMISSION_REQUEST, set to 1001. It deliberately does not reuse 1000. That code re-runs initializeLogic, which would reload both ads, restart the GET request and reset the panel visibility, hiding the result the user wanted to save. In onRequestPermissionsResult, the 1000 branch stays exactly as it is, so a startup denial still sets up the screen. The existing Robolectric case drives that path with two PERMISSION_DENIED results and keeps getting the same behaviour. The new branch retries the save only if the first result is granted and laxsmobte is still visible. An empty results array, which is what a cancelled dialog gives, counts as a refusal and shows "Storage permission denied, the image was not saved".

On a denial, the user sees that message instead of a low-level file error. Tapping save again asks again, until the system stops showing the dialog, at which point the callback reports a denial straight away. I don't try to detect the "never ask again" state. The file has no other place to send the user, and the message already says what is wrong.

The rest of the class doesn't move. The button1 logic still stores the raw entry and fills textview18 from the preference. The existing _saveView(View) signature stays public and takes the same argument. The drawing code, including the white fill when there is no background, is unchanged. New imports cover MediaScannerConnection, SimpleDateFormat, Date and Locale. The doc comment on _saveView is rewritten to describe the new naming, folder creation and cleanup. The comment by the permission callback now says the save button asks again, instead of saying only saving can fail.

Tests should pin down several things. Two saves with the entry "12.5" produce two distinct files, both ending in ".png", both starting with "dolar_12.5_", and neither overwrites the other. After a startup denial, tapping save issues a request with code 1001 and does not re-run initializeLogic, so the panel stays visible. A granted 1001 result writes a file, and a denied or empty one shows the denial message and writes nothing. Deleting the DCIM/dolar folder between startup and save still ends with a saved image. The 1000 path with denied results still completes set-up, as it does today.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
@@ -47,8 +48,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class HasebaActivity extends AppCompatActivity {
@@ -56,6 +60,14 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private double nam = 0;
 	private String d = "";
+	
+	/**
+	 * Request code used when the save button finds write access missing; a grant then retries the
+	 * save. It differs from 1000 so the screen is not set up a second time.
+	 */
+	private static final int SAVE_PERMISSION_REQUEST = 1001;
+	/** Folder under external storage that saved panels go into. */
+	private static final String SAVE_FOLDER = "/DCIM/dolar/";
 	
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	
@@ -145,9 +157,21 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// initializeLogic runs whatever the grant results are, so the screen is set up even when
-		// storage access is denied and only saving can then fail.
+		// storage access is denied; the save button then asks for write access again.
 		if (requestCode == 1000) {
 			initializeLogic();
+		}
+		else if (requestCode == SAVE_PERMISSION_REQUEST) {
+			// The save that asked for access is retried only when it was granted and the result
+			// panel is still showing; an empty result means the dialog was cancelled.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (laxsmobte.getVisibility() == View.VISIBLE) {
+					_saveView(laxsmobte);
+				}
+			}
+			else {
+				showMessage("Storage permission denied, the image was not saved");
+			}
 		}
 	}
 	
@@ -275,8 +299,14 @@
 			@Override
 			public void onClick(View _view) {
 				// button2 becomes visible only together with laxsmobte, so by the time it can be
-				// tapped the panel has been laid out with a real size.
-				_saveView(laxsmobte);
+				// tapped the panel has been laid out with a real size. Without write access the
+				// user is asked again, and onRequestPermissionsResult finishes the save.
+				if (ContextCompat.checkSelfPermission(HasebaActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+					ActivityCompat.requestPermissions(HasebaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
+				}
+				else {
+					_saveView(laxsmobte);
+				}
 			}
 		});
 		
@@ -298,9 +328,8 @@
 	private void initializeLogic() {
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
-		// _saveView writes into a folder with the same relative path; if that parent folder is
-		// absent, FileOutputStream throws FileNotFoundException, which _saveView reports as a
-		// message.
+		// _saveView writes into a folder with the same relative path and creates it itself when it
+		// is absent, so this only prepares it early while storage access is held.
 		if (!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat("/DCIM/dolar/"))) {
 			FileUtil.makeDir(FileUtil.getExternalStorageDir().concat("/DCIM/dolar/"));
 		}
@@ -378,12 +407,26 @@
 	
 	
 	/**
-	 * Renders the view at its laid-out pixel size into an ARGB_8888 bitmap and writes it as PNG; a
-	 * view with zero width or height makes createBitmap throw IllegalArgumentException. The file
-	 * name is textview18's text with no extension added, for example "/DCIM/dolar/12.5", and an
-	 * existing file of that name is overwritten.
+	 * Renders the view at its laid-out pixel size into an ARGB_8888 bitmap and writes it as a new
+	 * PNG file in /DCIM/dolar/, creating the folder when needed. A view with zero width or height
+	 * is reported as a message instead of being drawn. The file is named after textview18's text
+	 * and the current time, for example "dolar_12.5_20240101_093000.png"; an existing file is
+	 * never overwritten. A failed write deletes the partial file; a successful one is handed to
+	 * the media scanner so it shows up in the gallery.
 	 */
 	public void _saveView(final View _view) {
+		if (_view.getWidth() <= 0 || _view.getHeight() <= 0) {
+			showMessage("Nothing to save yet, calculate a result first");
+			return;
+		}
+		
+		//Make sure the target folder exists before anything is drawn
+		File folder = new File(Environment.getExternalStorageDirectory() + SAVE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			showMessage("Error creating media file, check storage permissions: " + folder.getAbsolutePath());
+			return;
+		}
+		
 		//Create a Bitmap with the dimensions of the View
 		Bitmap bitmap = Bitmap.createBitmap(_view.getWidth(), _view.getHeight(), Bitmap.Config.ARGB_8888);
 		
@@ -406,35 +449,70 @@
 		//Draw the View onto the Bitmap using the Canvas
 		_view.draw(canvas);
 		
-		//Create a File object for the screenshot
-		File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/dolar/"
-				+ textview18.getText().toString());
+		//Create a File object for the screenshot with a name no earlier save has used
+		File file = _uniqueImageFile(folder, textview18.getText().toString());
 		
 		FileOutputStream outputStream = null;
-		
-		if (file == null) {
-			showMessage("Error creating media file, check storage permissions: ");
+		String failure = null;
+		
+		try {
+			//Obtain the FileOutputStream.
+			outputStream = new FileOutputStream(file);
+			
+			//Write the bitmap data to the FileOutputStream; quality 100 is ignored for PNG,
+			//which is lossless.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				failure = "Error accessing file: the image could not be encoded";
+			}
+		} catch (FileNotFoundException error) {
+			failure = "File not found: " + error.getMessage();
+		} finally {
+			//The stream is closed and the bitmap released whatever happened above.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException error) {
+					if (failure == null) {
+						failure = "Error accessing file: " + error.getMessage();
+					}
+				}
+			}
+			bitmap.recycle();
+		}
+		
+		if (failure != null) {
+			//The name was unused before this save, so removing a partial file loses nothing.
+			if (file.exists()) {
+				file.delete();
+			}
+			showMessage(failure);
 			return;
-		} else {
-			try {
-				//Obtain the FileOutputStream.
-				outputStream = new FileOutputStream(file);
-				
-				//Write the bitmap data to the FileOutputStream.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-				// Quality 100 is ignored for PNG, which is lossless; the stream is closed only
-				// after compress has finished writing.
-				outputStream.close();
-				showMessage("Imagem Salvada em /DCIM/");
-				
-			} catch (FileNotFoundException error) {
-				showMessage("File not found: " + error.getMessage());
-				return;
-			} catch (IOException error) {
-				showMessage("Error accessing file: " + error.getMessage());
-				return;
-			}
-		}
+		}
+		
+		//Tell the media store about the new image so galleries list it.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+		showMessage("Imagem Salvada em " + SAVE_FOLDER + file.getName());
+	}
+	
+	
+	/**
+	 * Builds a PNG file in the folder that does not exist yet. The quantity is trimmed and every
+	 * character other than a digit, dot or minus becomes an underscore; an empty quantity becomes
+	 * "0". A name already taken within the same second gets "_1", "_2" and so on.
+	 */
+	private File _uniqueImageFile(final File _folder, final String _quantity) {
+		String quantity = _quantity.trim().replaceAll("[^0-9.\\-]", "_");
+		if (quantity.isEmpty()) {
+			quantity = "0";
+		}
+		String base = "dolar_" + quantity + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(_folder, base + ".png");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(_folder, base + "_" + copy + ".png");
+			copy++;
+		}
+		return file;
 	}
 
 
